On the shared goods list, pressing back while the manage layout is open closes the whole screen, so a user who only wants to stop managing loses the list. Back should first return to the ordering layout, and leave the screen only from there.

The title-bar button switches the screen between an ordering layout and a manage layout, but nothing near initViewObservable ties the back key to that switch. The activity's inherited back handling therefore applies in both layouts. Someone who opens the manage layout and presses back most likely expects to leave that mode, yet leaves the list instead. The need is for back to undo the mode first.

I override onBackPressed and let the button itself do the switch, through performClick on tvTitlebarRight. A boolean field for the mode is the obvious alternative, but it would be a second record beside the button's label and would have to be kept in step wherever the layout is reset. Setting each view's visibility again in the override would duplicate the button's work and could drift from it. Reading the label keeps one source for the mode, at the price of depending on its text, so I state that in a comment.

With the label "完成" and llGouwuche visible, back finishes the screen at present; with the override it clicks the button, returns early and the activity stays open. With the label "管理", the condition is false and super.onBackPressed() runs, so back leaves as it does today. A second press after leaving the manage layout takes that same path. If llGouwuche is hidden while the label still reads "完成", there is no layout worth returning to, so I require the container to be visible; otherwise the first press would appear to do nothing.

A title-bar back arrow, if it is routed through onBackPressed, probably picks up the same behaviour, which seems right but should be checked on the device. A test should pin down three cases: back in the manage layout keeps the activity and relabels the button "管理", back in the ordering layout finishes it, and back with the container hidden finishes it whatever the label says. The class comment describes the two layouts, so it should mention the back key too.

@@ -4,7 +4,8 @@
  * ShoppingCarAdapter receives the bottom-bar views so it can drive selection, totals and buttons
  * itself, and reports collect, add-to-cart and checked-store changes through listeners into view
  * model calls and fields. The title-bar button switches between an ordering layout with the total,
- * order button and count and a manage layout with collect, delete and the multi-select tip.
+ * order button and count and a manage layout with collect, delete and the multi-select tip. The
+ * back key leaves the manage layout before it leaves the screen.
  */
 package com.ixdabex.mail.ui.activity;
 
@@ -163,4 +164,20 @@
 
         viewModel.listEvents.cartItemsEvent.observe(this, shoppingCarListRBS -> initExpandableListViewData(shoppingCarListRBS));
     }
+
+    /**
+     * Back in the manage layout returns to the ordering layout; otherwise it leaves the screen as
+     * usual. With the llGouwuche container hidden there is no layout to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        // The title-bar button reads "完成" only while the manage layout is showing, and clicking it
+        // then switches back.
+        boolean managing = binding.tvTitlebarRight.getText().toString().trim().equals("完成");
+        if (managing && binding.llGouwuche.getVisibility() == View.VISIBLE) {
+            binding.tvTitlebarRight.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
